The confirm, commit and single-button dialogs crash when the context they are given is not itself an Activity. Two of them plainly mean to support that case, since they type the window as a system alert first, yet they fail anyway while working out their width. A themed wrapper around an Activity fails the same way.

These dialogs should open as ordinary dialogs whenever an Activity stands behind the context. With none behind it, they should all open as system alerts, subject to the usual overlay permission. Width stays three quarters of the screen, and callers passing an Activity should notice nothing.

The failure comes from two pieces of code that disagree. In `showCommonDialog` and `showCommitDialog`, a context that is not an `Activity` leads to `setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)`, which only makes sense if the dialog is meant to open without an activity window. Further down, the same methods run `Activity activity = (Activity) context;` with no condition at all. So the branch prepares a window that never gets shown, because the cast throws before `dialog.show()` is reached.

The cast exists for one purpose only, which is to call `getWindowManager().getDefaultDisplay()` and read the screen width. Nothing else in the sizing code uses `activity`. The confirm dialog and the single-button dialog carry the same cast and the same arithmetic, but they have no system alert branch, so for them a context without an Activity behind it is simply unsupported.

Take an application context passed to `showCommitDialog`. Today `context instanceof Activity` is false, the window becomes a system alert, the texts and buttons are wired, and then the cast raises a `ClassCastException`. With the width read from the context's own window service, the same call gets past sizing: on a display 1080 pixels wide it sets 1080 * 3 / 4 = 810 and goes on to `show()`. Whether the window then appears depends on the overlay permission, as the existing branch already implies.

The second input is a `ContextThemeWrapper` whose base is an Activity, which is a common thing for a view to return as its context. It is not an `Activity` instance, so the present lines type the window as a system alert and then crash on the cast. Replacing only the cast would trade that crash for a different fault: the dialog would ask for overlay rights although a perfectly good activity window is behind it. The type decision therefore has to be corrected together with the sizing.

For that decision I walk the chain of `ContextWrapper` bases and answer true as soon as one of them is an `Activity`. An Activity passed directly matches on the first step. A wrapper around an Activity matches on a later one. An application context is itself a `ContextWrapper`, but its base is the platform's own context implementation, so the walk ends and the answer is false. This needs the `ContextWrapper` import and nothing else from outside.

For the width I ask the context for `Context.WINDOW_SERVICE`. An Activity answers that request with the same window manager that `getWindowManager()` returns, so callers who pass an Activity get the same display and the same number. A themed wrapper hands the request on to its base and ends up at the same object. An application context returns the general window manager, whose default display is good enough to take three quarters of.

I considered unwrapping to an Activity and keeping `getWindowManager()`, but that leaves nothing to call when there is no Activity, which is exactly the case the system alert branch is for. Skipping the sizing in that case is another option, but these layouts are inflated with a null parent, so the root's own layout parameters are dropped and the dialog would take whatever width its content asks for. Reading the width through the context covers every case with one path, so I prefer it.

Both steps belong in one private helper, `setUpWindow`, called right before `dialog.show()` in the four methods. The four sizing blocks are the same statements repeated, and a fix applied to them separately could easily drift apart again. Putting the window type in there as well means the confirm and single-button dialogs gain the system alert handling, so a context with no Activity behind it is treated the same way in all four instead of failing on a bad window token in two of them.

Moving `setType` after `setContentView` is safe, because the type is just a window attribute that matters when the window is added, and that happens in `show()`. Inside the helper the order does count a little: the type is set first, then the attributes are fetched, changed and written back, so the value written back already carries the type. The integer arithmetic stays as it is, and a width of 1081 still truncates to 810.

Some limits remain on purpose. `TYPE_SYSTEM_ALERT` stays the type in use, so an app without the overlay permission still fails when the window is added. The text-entry dialog makes no cast and sets no width, so it does not have this fault, and I leave its behaviour alone. Its closing comment contrasts it with dialogs that cast to an Activity, though, and that contrast stops being true, so I reword it. The class comment also says that sizing needs an Activity, and it has to say what now happens instead.

The existing callers should see no difference. Most of them hand over a field called `mContext`, and `TalentsAdapter` passes its `context` with a null listener to the single-button dialog; those values are probably Activities already, since anything else would crash at the cast today. Signatures, texts, button order and the moment each listener runs are all untouched, so nothing needs adapting on their side.

A test should open each of the four dialogs with three kinds of context. With an Activity, the window type must stay the ordinary one and the width must be three quarters of the display. With a `ContextThemeWrapper` around that Activity, the result must be identical, which pins the unwrapping. With an application context, the window type must be `TYPE_SYSTEM_ALERT`, the width must follow the same rule, and no `ClassCastException` may occur. Theme attributes in the layouts could still behave differently when inflated from an application context, and that has to be checked on a device.

@@ -3,7 +3,8 @@
  * text-entry prompt, a project-detail alert and a forced-logout notice. Each full show method
  * inflates a layout, sets the texts and wires its close icon and buttons to dismiss the dialog,
  * sometimes calling a listener. Most of these methods then set the window to three quarters of the
- * screen width, which needs the passed Context to be an Activity. Shorter overloads delegate to
+ * screen width, and type it as a system alert when no Activity stands behind the passed Context.
+ * Shorter overloads delegate to
  * fuller ones with fixed titles, icons or flags. The static hasShowLogoutDialog flag lets the
  * logout notice be requested only once until init() clears it, and the notice's own confirm
  * handler calls init().
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.Display;
@@ -110,17 +112,42 @@
             }
         });
 
-        // The cast needs an Activity context. Its window manager supplies the display width.
-        Activity activity = (Activity) context;
-
-        Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        setUpWindow(context, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Sets the dialog window to three quarters of the screen width. When no Activity stands behind
+     * the context, the window is also typed as a system alert, so it can be shown without an
+     * activity window. That needs the system overlay permission. Call it right before show().
+     */
+    private static void setUpWindow(Context context, Dialog dialog) {
+        if (!isActivityContext(context)) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+
+        // The window service is available from any Context, so no Activity is needed here.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = windowManager.getDefaultDisplay(); //为获取屏幕宽、高
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
         // The width uses integer arithmetic, so the result is truncated. For example, a 1080 px
         // display gives 1080*3/4 = 810 px, and a 1081 px display gives 3243/4 = 810 px.
         p.width = (int) (d.getWidth() * 3 / 4);    //宽度为屏幕的3/4
 
         dialog.getWindow().setAttributes(p);     //设置生效
-        dialog.show();
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -151,11 +178,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirmcustom, null);
 
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        // With a non-Activity context the window is typed as a system alert, so it can be shown
-        // without an activity window. That needs the system overlay permission.
-        if (!(context instanceof Activity)) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         //标题
@@ -203,15 +225,7 @@
             }
         });
 
-        // The same 3/4-width sizing as above. It also runs when the context is not an Activity, so
-        // the cast needs an Activity.
-        Activity activity = (Activity) context;
-
-        Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 3 / 4);    //宽度为屏幕的3/4
-
-        dialog.getWindow().setAttributes(p);     //设置生效
+        setUpWindow(context, dialog);
         dialog.show();
     }
 
@@ -227,9 +241,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirmcustom, null);
 
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        if (!(context instanceof Activity)) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
         dialog.setContentView(view);
         // Only the confirm button reports back. Cancel and close just dismiss, so the listener
         // never hears about them.
@@ -269,13 +280,7 @@
             }
         });
 
-        Activity activity = (Activity) context;
-
-        Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 3 / 4);    //宽度为屏幕的3/4
-
-        dialog.getWindow().setAttributes(p);     //设置生效
+        setUpWindow(context, dialog);
         dialog.show();
     }
 
@@ -337,13 +342,7 @@
             }
         });
 
-        Activity activity = (Activity) context;
-
-        Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 3 / 4);    //宽度为屏幕的3/4
-
-        dialog.getWindow().setAttributes(p);     //设置生效
+        setUpWindow(context, dialog);
         dialog.show();
     }
 
@@ -486,7 +485,7 @@
             }
         });
 
-        // Unlike the other dialogs, this method sets no window width and makes no Activity cast.
+        // Unlike most of the other dialogs, this method sets no window width and no window type.
         dialog.show();
 
     }
